The high-score test stops at a table that has just been filled, so it never shows what happens once the table is full. A new score that beats only the lowest row should slot into its place in order and push that row off the bottom. A new top score should move every row down. The 5-character limit on the name box should hold a full-length name intact in the table. Scores that were pushed out, and any score equal to or below the new lowest row, should not offer entry. None of this is checked today, and it is where a ranking mistake would most likely hide.

The single test starts from the default tables of three "lumora" rows at 0. It plays three Normal games of 300, 500 and 400, saving each, and checks the drawn table as BBB/CCC/AAA with 500/400/300. It then plays a fourth 300 and checks that the Scoring form shows only "Total Score:300\n". It ends by checking that a Challenge score goes only to the Challenge table. Every insertion it makes lands in a table that still has a default 0 row to replace. So the one interesting operation of a fixed-size high-score list, dropping the lowest entry to make room, is never reached.

The gap matters because the three-game fill can pass with quite wrong logic. Code that always overwrote the last row and then sorted would produce the same 500/400/300 table. So would code that shifted rows down from the wrong index once the table had no zero rows left. The same holds for code that compared against the wrong row when deciding whether to offer "New High Score!". I want cases where the table is already full of real scores.

I am adding two more Normal games after the existing Challenge checks, when the Normal table is BBB 500, CCC 400, AAA 300. A 450 must land between BBB and CCC and drop AAA, giving BBB/EEE/CCC with 500/450/400. A 600 must then go to the top and drop CCC, giving FFFFF/BBB/EEE with 600/500/450. Under the present lines neither case exists, so a mistake in the shift would go unseen. With the new lines both drawn tables are compared through assertTable, so the check reads the rows Phone.paint captured, the same way the rest of the file does.

The second of those saves uses the name FFFFF, five characters. saveAs already asserts that the name box's maximum size is 5, but every name saved so far is three letters. A full-length name shows that the limit is not off by one somewhere between the box and the drawn table. I choose five rather than six on purpose. Passing a string longer than the maximum to setString is an error on a MIDP TextBox, and testing that would test the platform rather than the game.

The existing "equal score gets no entry" block is four lines: gameOver, the exact form text, Cancel, and back to the Main Menu. I need it four more times. So I pull it into a static helper taking the mode and score, and the existing fourth-300 case calls it with its comment unchanged. The helper keeps every step of the old block. It builds the expected text as "Total Score:" + score + "\n", which for 300 is exactly the literal it replaces, so no check is loosened. The helper sits beside saveAs and assertTable. It is static and package-visible like them, so another test class could use it the way one already uses assertTable. UploadTest's call to assertTable is untouched, since neither helper changes signature or behaviour.

With the helper, the full-table tail checks the threshold from several sides. Once the table reads 600/500/450, a 400 and a 300 must not qualify, since both scores were in the table a moment ago. A 450 equals the new lowest row and must not qualify, by the same rule the file already states for equal scores. A 449 sits one below it. If the game compared against a stale lowest value, for example the 300 that was dropped, the 400 case would wrongly show "New High Score!". The exact-equality form assertion would then fail because the form text would no longer be just the total.

Finally, after all these Normal games I check the Challenge table again as DDD/lumora/lumora with 200/0/0. That confirms the eviction path, like the plain insertion path, writes only to the mode being played. The existing checks already show this for a Challenge game leaving Normal alone, but not the other way round once Normal starts dropping rows.

On ordering: I keep everything in the one test method rather than a new @Test. The test relies on the tables being at their defaults right after Phone.start(), and JUnit does not promise an order between methods. If the scores probably persist in the phone's record store across tests within one run, a second method could see leftovers or leave some behind. Extending the single run sidesteps that.

The header comment describes what the test covers, so I extend it. It should say that later Normal games then show a full table taking a better score and dropping its lowest row, and that scores at or below the new lowest row get no entry. The existing sentences stay true: the equal-score case still exists and still reads the painted rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the high-score path: game over, the Scoring form, entering a name, and the per-mode
  * tables as painted. Three Normal games fill that table in score order. A later equal score does
- * not offer entry, and a Challenge score goes only to the Challenge table. assertTable reads the
- * rows that Phone.paint captured, not the live arrays.
+ * not offer entry, and a Challenge score goes only to the Challenge table. Two more Normal games
+ * then show a full table taking a better score in its place and dropping its lowest row, a name of
+ * the full 5 characters kept whole, and no entry for scores at or below the new lowest row.
+ * assertTable reads the rows that Phone.paint captured, not the live arrays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,17 @@
         assertEquals(5, box.getMaxSize());
         box.setString(name);
         Phone.softKey("Save");
+        Phone.open("Main Menu");
+    }
+
+    /**
+     * A game whose score does not beat the lowest row of its mode's table: the Scoring form shows
+     * the total alone, without "New High Score!", and Cancel returns to the Main Menu.
+     */
+    static void finishWithoutEntry(String mode, int score) throws Exception {
+        Phone.gameOver(mode, score);
+        assertEquals("Total Score:" + score + "\n", formText());
+        Phone.softKey("Cancel");
         Phone.open("Main Menu");
     }
 
@@ -77,10 +90,7 @@
 
         // A fourth 300 only equals the lowest row, so the form shows the total alone, without "New
         // High Score!".
-        Phone.gameOver("Normal Mode", 300);
-        assertEquals("Total Score:300\n", formText());
-        Phone.softKey("Cancel");
-        Phone.open("Main Menu");
+        finishWithoutEntry("Normal Mode", 300);
 
         Phone.gameOver("Challenge Mode", 200);
         saveAs("DDD");
@@ -88,5 +98,28 @@
         // game.
         assertTable("Challenge Mode", new String[] {"DDD", "lumora", "lumora"}, new int[] {200, 0, 0});
         assertTable("Normal Mode", new String[] {"BBB", "CCC", "AAA"}, new int[] {500, 400, 300});
+
+        // The Normal table is full of real scores now. 450 beats only the lowest row, so it goes
+        // between BBB and CCC and AAA drops off the bottom.
+        Phone.gameOver("Normal Mode", 450);
+        saveAs("EEE");
+        assertTable("Normal Mode", new String[] {"BBB", "EEE", "CCC"}, new int[] {500, 450, 400});
+
+        // A new top score moves every row down and drops CCC. A name of the full 5 characters is
+        // drawn whole.
+        Phone.gameOver("Normal Mode", 600);
+        saveAs("FFFFF");
+        assertTable("Normal Mode", new String[] {"FFFFF", "BBB", "EEE"}, new int[] {600, 500, 450});
+
+        // The scores that were dropped no longer qualify, nor does one equal to or just below the
+        // new lowest row.
+        finishWithoutEntry("Normal Mode", 400);
+        finishWithoutEntry("Normal Mode", 300);
+        finishWithoutEntry("Normal Mode", 450);
+        finishWithoutEntry("Normal Mode", 449);
+        assertTable("Normal Mode", new String[] {"FFFFF", "BBB", "EEE"}, new int[] {600, 500, 450});
+
+        // Dropping Normal rows leaves the Challenge table as it was.
+        assertTable("Challenge Mode", new String[] {"DDD", "lumora", "lumora"}, new int[] {200, 0, 0});
     }
 }
